On the doctor details screen the round photo is only a small thumbnail, about 100 pixels on its longer side, and tapping it does nothing. Its click handler is there but empty. That makes it hard to recognise a doctor from the picture, even when the full photo is already stored on the device.

Tapping the photo should show the stored picture enlarged over the screen, sized to the display, and a tap should close it again. When a doctor has no stored photo, or the photo cannot be read, tapping should do nothing. The rest of the screen should behave exactly as it does now.

The screen loads the doctor's photo from a JPEG under the app folder on external storage. The path is built from `extStorageDirectory`, `FolderName` and `doc.ID`. When the file exists, the screen decodes it through `getPreview(imgUri,100)` and puts the result into `img_doc`. The thumbnail is deliberately tiny. For a 4000x3000 photo, the inSampleSize is 4000/100 = 40, which the decoder lowers to 32, so the view gets about 125x94 pixels.

The view also has a click listener whose `onClick` body is empty. A user taps the face, nothing happens, and there is no other way to see the photo in more detail. The full-resolution file is on disk, so the data is there. The screen just never offers it.

The first thing I need is a way to know which file to enlarge. Right now `sd` is a local inside the try block. I will keep a `photoFile` field and set it to `sd` only inside the `if(sd.exists())` branch. It stays null when there is no photo. The enlarge step therefore never rebuilds the path, and it agrees with whatever the thumbnail logic decided. The existing comment says an exception there leaves the default image in place, and that stays true. Assigning a field throws nothing.

For showing the picture, the code already suggests one route: it builds a `Uri` with `Uri.fromFile`, so I could fire an `ACTION_VIEW` intent at an external viewer. I am not doing that. A `file://` URI handed to another app is refused on newer Android releases. That viewer would also need its own access to the app's storage folder, and the user would be taken out of the app. An in-app `Dialog` holding a plain `ImageView` needs no new permission, keeps the activity in front, and reuses `getPreview`, which already does the two-pass bounds-then-sample decode and returns null on a bad file or on `OutOfMemoryError`.

The enlarged size comes from the display metrics. I take the smaller of `widthPixels` and `heightPixels`. The activity is forced to portrait, so that is normally the width, but taking the minimum keeps the photo within the screen either way. If the metrics report nothing usable, I fall back to 100, the size the thumbnail already uses. That value goes straight into `getPreview` as `Size`.

Worked through the existing arithmetic on a 1080-pixel-wide screen:
- A 4000x3000 photo gives 4000/1080 = 3, which the decoder lowers to 2, so the dialog shows about 2000x1500, scaled down to fit by `FIT_CENTER`.
- A 1600x1200 photo gives 1600/1080 = 1, so it decodes at full size.
- A photo smaller than the screen, say 800 pixels, gives 0. `getPreview`'s own comment says that is treated as 1, so it also decodes at full size.

In every case the decoded bitmap is at most about twice the screen size, never the raw 40x-larger original multiplied out.

The dialog uses `Window.FEATURE_NO_TITLE` so only the picture shows, with `setAdjustViewBounds(true)` so the view hugs the image. Tapping the image dismisses it, `setCanceledOnTouchOutside(true)` lets a tap beside it close it too, and the back key cancels a dialog by default.

I will put this in its own method next to `getPreview` and have the empty `onClick` call it. The listener stays an anonymous class in the same style as now. The method returns early when `photoFile` is null or the file has disappeared since `onCreate`. It also returns early when `getPreview` gives back null. So a doctor without a photo, or with a corrupt one, gets the same no-op tap as today.

Nothing else on the screen changes:
- The OPD texts, the clinic block's visibility rule in `IsBlankOrNull`, and the cleared paragraph views are untouched.
- `onResume` still sets `MyApp.CurrentContext`, and `CloseClick` still finishes the activity.
- The class name and how it is launched are unchanged. The adapter still starts it with an intent for `Doctor_Details.class`, and the search test still only checks the component class name.

New imports are `Dialog`, `DisplayMetrics`, `Window` and `ImageView`, all from the Android framework the file already builds against.

A test should pin down two cases:
- With no JPEG for `doc.ID` present, clicking `img_doc` shows no dialog.
- With a readable JPEG present, clicking it shows a dialog whose content is an `ImageView` holding a bitmap, and clicking that image dismisses the dialog.

A Robolectric-style setup probably fits, as the existing activity tests likely already use one. It can also check that the decoded bitmap's longer side is not larger than the original file, which guards the sampling path.

@@ -9,14 +9,18 @@
 package com.jd.dropd_online;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     String extStorageDirectory = "";
     LinearLayout lay_clinic_details;
     String FolderName = "";
+    /**
+     * The doctor's stored photo, set in onCreate only when the file exists; null otherwise.
+     */
+    File photoFile = null;
 
         @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +96,9 @@
             img_doc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping the round thumbnail opens the stored photo enlarged; without a
+                    // stored photo the tap does nothing.
+                    ShowLargePhoto();
                 }
             });
 
@@ -102,6 +112,8 @@
 
             if(sd.exists())
             {
+                // Remembered so a tap on the thumbnail can show the same file enlarged.
+                photoFile = sd;
                 Uri imgUri = Uri.fromFile(sd);
                 // A null result (unreadable file or out of memory) leaves the default image
                 // untouched.
@@ -200,6 +212,39 @@
         }
     }
 
+    // Shows the doctor's photo in a dialog, decoded to roughly the shorter screen side; tapping
+    // the photo or outside it closes the dialog. Does nothing if there is no readable photo.
+    public void ShowLargePhoto()
+    {
+        if(photoFile==null || !photoFile.exists())
+            return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(size<=0)
+            size = 100;
+
+        Bitmap large = getPreview(Uri.fromFile(photoFile), size);
+        if(large==null)
+            return;
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView img_large = new ImageView(this);
+        img_large.setAdjustViewBounds(true);
+        img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_large.setImageBitmap(large);
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img_large);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     /**
      * Has the public void (View) signature that a layout's onClick attribute requires.
      */
